The status screen gives no diagnostics when something goes wrong. A missing or unreadable "category" extra ends in a bare NullPointerException. A missing header image only goes to printStackTrace. A favourite row with a non-numeric id fails with no sign of which row caused it. Nothing shows how many favourites were read or whether they matched any status. Favourites are matched by text, so a saved favourite whose wording no longer appears in the category is dropped silently. I want logcat output that explains each of these cases, with no change to what the screen shows or when it fails.

The class already declares a TAG built from its simple name, but nothing uses it. All failure reporting in this screen either goes through printStackTrace or does not happen at all. I want to use that TAG with android.util.Log, which means adding one import. Log is part of the platform, so it brings no new dependency.

In init, the "category" extra is read and passed to Gson. If the extra is missing, or decodes to nothing, fromJson returns null, and the very next line throws a NullPointerException on getStatus. The stack trace shows the NPE but not the reason. I will log an error that includes the raw extra just before the existing dereference. I deliberately do not add an early return or a guard. The crash stays exactly where it is, so the only difference is that logcat now says the extra was missing or could not be decoded. After a successful decode I also log the category id, its name and how many statuses arrived. The status list can be null if the JSON has no status array, so the count is computed as 0 in that case rather than dereferencing it. I also update the comment above that code so it mentions the log line.

The header image catch block only calls printStackTrace. That output carries no tag and does not say which asset name failed. I will replace it with a warning that names the path built from n. For n = 3 that path is "img/top_bg3.jpg". The header still keeps whatever image the layout gives it, so the comment there stays true.

getFavouriteStatus has three blind spots. A null cursor is treated the same as an empty one, with no trace. A non-numeric id in column 0 makes Integer.parseInt throw, and the message does not identify the row. And nothing records how many favourites were actually read. These sit within a few lines of each other, so I handle them together.
- A null cursor gets a warning naming the category id.
- The parse moves into a try block whose catch logs the id, status_id and category_id of the row and then rethrows the same NumberFormatException. This fills in status_id and category_id, which are read today but never used, and it keeps the failure behaviour the same.
- After the database is closed, a debug line reports the size of statusBeanDB.

The matching loop is where favourites can quietly stop working. Statuses are compared by text, ignoring case. If a stored favourite's wording has changed upstream, it matches nothing and just disappears from the screen. I will track, for each favourite row, whether it matched any status, and log a warning with its text when it did not. I will also count every match and log that total against the size of statusBean once the loops finish. That count is per match, not per distinct entry: if two favourite rows hold the same text, an entry can be counted twice. The log wording says "matches" to stay accurate. The summary line sits inside the existing size check, so it only touches statusBean in the situations where the loop already does.

An alternative is to catch the NPE or NumberFormatException and carry on with an empty list. That would change what the screen does and hide corrupt data, which is the opposite of what diagnostics should do. Logging and then rethrowing, or logging just before the existing failure point, keeps today's behaviour and adds the explanation.

Some examples of the output:
- Favourites "Good Night" and "Old Text", with a category whose JSON contains "good night" twice. Today both copies are flagged and nothing is logged. With the change, the log reports 2 favourites read, a warning that "Old Text" matches no status, and 2 matches across the category's statuses. The flags themselves are unchanged.
- A row whose id column holds "abc". Today this is an unexplained NumberFormatException. With the change, an error line names "abc" together with that row's status_id and category_id, and then the same exception propagates.

A test can pin these down. With a cursor containing a non-numeric id, it should check that the same NumberFormatException still escapes. With favourites that do and do not match, it should check that the flags on statusBean are identical to today's. The adapter is still attached at the end in the same way, so StatusAdapter's call back into loadAd is unaffected.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,10 +131,16 @@
         intent = getIntent();
 
         // The caller has to put the category JSON under "category". If it is missing, fromJson
-        // returns null and the getStatus call below throws a NullPointerException.
+        // returns null, the problem is logged, and the getStatus call below throws a
+        // NullPointerException.
         String json = intent.getStringExtra("category");
         categoryBean = new Gson().fromJson(json, CategoryModel.CategoryBean.class);
+        if (categoryBean == null) {
+            Log.e(TAG, "Missing or undecodable \"category\" extra: " + json);
+        }
         statusBean = categoryBean.getStatus();
+        Log.d(TAG, "Loaded category " + categoryBean.getCategory_id() + " (" + categoryBean.getCategory_name()
+                + ") with " + (statusBean == null ? 0 : statusBean.size()) + " statuses");
         // This list has to exist before getFavouriteStatus appends rows to it.
         statusBeanDB = new ArrayList<>();
         category_name = categoryBean.getCategory_name();
@@ -157,7 +164,7 @@
             ims.close();
         } catch (IOException ex) {
             // If that asset can't be opened, the header keeps whatever image the layout gives it.
-            ex.printStackTrace();
+            Log.w(TAG, "Unable to open header image img/top_bg" + n + ".jpg", ex);
         }
 
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_slide_bottom);
@@ -182,6 +189,9 @@
         db.OpenDataBase();
         // The integer category ID is passed as text, so 5 becomes "5".
         Cursor c = db.getFavouriteStatusByCategoryId(String.valueOf(categoryBean.getCategory_id()));
+        if (c == null) {
+            Log.w(TAG, "Favourite query returned no cursor for category " + categoryBean.getCategory_id());
+        }
         // With a null or empty cursor no flags change, but the adapter is still built from the
         // unflagged list.
         if (c != null && c.moveToFirst()) {
@@ -190,8 +200,17 @@
                 status_id = c.getString(1);
                 status = c.getString(2);
                 category_id = c.getString(3);
-                // Column 0 has to hold a number, or parseInt throws NumberFormatException.
-                statusBeanDB.add(new CategoryModel.CategoryBean.StatusBean(Integer.parseInt(id), status, "show"));
+                // Column 0 has to hold a number, or parseInt throws NumberFormatException, which
+                // is logged with the offending row before it propagates.
+                int favouriteId;
+                try {
+                    favouriteId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Favourite row has non-numeric id \"" + id + "\" (status_id " + status_id
+                            + ", category_id " + category_id + ")", e);
+                    throw e;
+                }
+                statusBeanDB.add(new CategoryModel.CategoryBean.StatusBean(favouriteId, status, "show"));
 
             } while (c.moveToNext());
         }
@@ -199,11 +218,14 @@
         if (c != null)
             c.close();
         db.CloseDataBase();
+        Log.d(TAG, "Read " + statusBeanDB.size() + " favourites for category " + categoryBean.getCategory_id());
 
         // mark statuses that are stored as favourites
         if (statusBeanDB.size() > 0) {
+            int matched = 0;
             for (int i = 0; i < statusBeanDB.size(); i++) {
                 String statusDB = statusBeanDB.get(i).getStatus();
+                boolean found = false;
 
                 for (int j = 0; j < statusBean.size(); j++) {
                     String statusT = statusBean.get(j).getStatus();
@@ -212,11 +234,19 @@
                     // while unmatched entries keep the show_hide value the JSON gave them.
                     if (statusDB.equalsIgnoreCase(statusT)) {
                         statusBean.get(j).setShow_hide("show");
+                        found = true;
+                        matched++;
                     }
 
                 }
 
+                if (!found) {
+                    Log.w(TAG, "Favourite \"" + statusDB + "\" matches no status in category "
+                            + categoryBean.getCategory_id());
+                }
+
             }
+            Log.d(TAG, "Applied " + matched + " favourite matches across " + statusBean.size() + " statuses");
         }
         // The adapter also gets the category ID, and because it is built after the loops above,
         // its first bind already sees the flags.
